Uploading a segment can report success when the segment never reached the server intact. When the engine fails to copy the byte range, the failure is only logged. The HTTP client is then left believing the body was written, with fewer bytes sent than the declared content length. Likewise, if the engine copies more or fewer bytes than the segment's length, nothing notices. Any incomplete or mismatched segment body should make the write fail with an IOException, so the request is aborted rather than completed as if it succeeded.

Today writeTo gets the stream session's engine and calls downloadFile with the raw HTTP output stream, the segment URI, the segment's offset and its end. The boolean result only decides which log line is written. On true it logs "Segment uploaded sucessfully", and on false it logs "Critical:: Failed to upload segment". Either way control reaches outputStream.close() and writeTo returns normally. The in-code comment says this outright: a false result raises nothing, so the HTTP client treats the write as finished.

That is the bug. getContentLength declares segment.getLength() as the body length, and the request has already promised the server that many bytes. If the engine gives up halfway, writeTo still returns normally and the stream is closed. The client then considers the request body sent. With a fixed content length, the server is either left waiting for bytes that never come or sees a truncated body. In both cases the failure surfaces somewhere far from its cause, or not at all. The caller of the HTTP request has no exception to react to, so it cannot retry the segment.

There is a quieter variant of the same problem. Even when downloadFile returns true, nothing checks that the number of bytes it pushed equals getLength(). The comment on getContentLength already states the invariant: the declared length has to agree with what downloadFile writes from offset through end. But the code never enforces it. If the engine and the segment disagree on whether end is inclusive, the body is off by one byte and the upload is still logged as successful.

A thought I rule out is to only change the log line or return early on false. writeTo has no return value the client reads, so the only way to tell the HTTP client the body is bad is to throw an IOException. The client expects exactly that from an entity that cannot produce its content. The catch block already logs and rethrows IOExceptions, so a thrown exception goes through the existing error path with its "Critical::" message and the logged exception.

For the length check I count the bytes that actually pass through the stream. I wrap outputStream in a small private nested FilterOutputStream that forwards every write and adds to a running count. I hand that wrapper to downloadFile instead of the raw stream. I override both write(int) and write(byte[], int, int), because FilterOutputStream's default array write goes byte by byte. Forwarding the array write directly keeps throughput the same as today. flush is inherited and already delegates. I considered asking the engine for a count instead, but downloadFile only returns a boolean and I do not want to change its contract. Counting locally needs nothing beyond java.io, so the one new import is FilterOutputStream.

After the call, a false result throws an IOException naming the URI. A count different from segment.getLength() throws an IOException giving the URI, the bytes written and the bytes expected. I compare with inequality rather than less-than. The client's fixed-length stream probably discards or rejects excess bytes, and too many bytes means the range and the declared length disagree just as much as too few. Only when both checks pass does writeTo log success and close the stream. On every failure path the close is skipped, as it already is for IOExceptions today. Closing a fixed-length stream after a short write would just let the client finish the request with a truncated body, which is the behaviour I am removing.

Two visible differences follow. First, writeTo now throws where it used to return quietly. That is the purpose of the fix. Second, the false case no longer logs from the else branch. It logs from the catch block, which prints the same "Critical:: Failed to upload segment with URI = " line and then the exception via Logger.logException. So the message text stays and gains a stack trace. The success log line is unchanged. The file's header comment and the comment inside writeTo both describe the old lenient behaviour, so I rewrite them to say that a failed or mismatched copy fails the write.

Take a segment with offset 0, end 1048575 and getLength() of 1048576. Suppose the engine copies 524288 bytes and then returns false. Under the present lines, the error is logged, the stream is closed, and the client completes a request that declared 1048576 bytes but sent 524288. Under the new lines, an IOException "Engine failed to copy segment with URI = ..." reaches the catch, is logged and is rethrown, and the stream is not closed. Now suppose the engine returns true but wrote 1048575 bytes, for instance because it treats end as exclusive. Today that logs success. With the change it throws "... wrote 1048575 bytes, expected 1048576".

A test should use a fake engine whose downloadFile writes a controlled number of bytes and returns a controlled boolean. It should check four cases. An exact-length write with true returns normally and closes the stream. A false result throws IOException and leaves the stream open. A short write with true throws with the expected and actual counts in the message. A long write also throws. It is also worth checking that an IOException thrown by the engine itself still propagates unchanged.

The counting wrapper is private and nested, and getContentLength, getContent, isRepeatable and the rest of the HttpEntity surface are untouched. Callers that supply a working engine and correct segments see exactly today's behaviour. Only failed or inconsistent uploads now raise an error instead of passing silently.

@@ -1,15 +1,18 @@
 /*
  * Provides one byte range of a stored file as an Apache HttpClient request body. getContentLength
  * reports the segment's length. writeTo asks the stream session's engine to copy that range, from
- * the segment's offset to its end in segmentUri, straight into the HTTP output stream. The entity
- * is not repeatable and getContent returns null, so writeTo is the only path that produces the
- * body.
+ * the segment's offset to its end in segmentUri, into the HTTP output stream while counting the
+ * bytes written. If the engine reports failure, or the count differs from the segment's length,
+ * writeTo throws an IOException so the request is aborted instead of sent with a wrong body. The
+ * entity is not repeatable and getContent returns null, so writeTo is the only path that produces
+ * the body.
  */
 package app.upload;
 
 import app.log.Logger;
 import app.log.StreamSession;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +45,7 @@
    @Override
    public final long getContentLength() {
       // Declared as the body length, so it has to agree with the bytes downloadFile writes for
-      // offset through end.
+      // offset through end. writeTo checks this and fails the write on any mismatch.
       return this.segment.getLength();
    }
 
@@ -65,15 +68,18 @@
    public final void writeTo(final OutputStream outputStream) throws IOException {
       try {
 	 StreamSession session = uploader.engine.streamSession;
-	 // A false result is only logged and raises nothing, so the HTTP client treats the write as
-	 // finished.
-	 boolean response = session.engine.downloadFile(outputStream, this.segmentUri, this.segment.getOffset(), this.segment.getEnd());
-	 if (response)
-	    Logger.info("Segment uploaded sucessfully URI = " + this.segmentUri);
-	 else
-	     Logger.error("Critical:: Failed to upload segment with URI = " + this.segmentUri);
-	 // The stream is closed only on this path. An IOException skips the close and is logged, then
-	 // rethrown to the HTTP client.
+	 CountingOutputStream counter = new CountingOutputStream(outputStream);
+	 // A false result or a copy of the wrong size fails the write, so the HTTP client aborts the
+	 // request instead of finishing a body that does not match getContentLength.
+	 boolean response = session.engine.downloadFile(counter, this.segmentUri, this.segment.getOffset(), this.segment.getEnd());
+	 if (!response)
+	    throw new IOException("Engine failed to copy segment with URI = " + this.segmentUri);
+	 long expected = this.segment.getLength();
+	 if (counter.count != expected)
+	    throw new IOException("Segment with URI = " + this.segmentUri + " wrote " + counter.count + " bytes, expected " + expected);
+	 Logger.info("Segment uploaded sucessfully URI = " + this.segmentUri);
+	 // The stream is closed only once the whole segment has been written. Any IOException skips
+	 // the close and is logged, then rethrown to the HTTP client.
 	 outputStream.close();
       } catch(IOException e) {
 	 Logger.error("Critical:: Failed to upload segment with URI = " + this.segmentUri);   
@@ -92,4 +98,26 @@
       return;
    }
 
+   // Forwards every write to the HTTP output stream and counts the bytes that pass through.
+   private static final class CountingOutputStream extends FilterOutputStream {
+
+      long count;
+
+      CountingOutputStream(final OutputStream out) {
+	 super(out);
+      }
+
+      @Override
+      public void write(final int b) throws IOException {
+	 out.write(b);
+	 count++;
+      }
+
+      @Override
+      public void write(final byte[] b, final int off, final int len) throws IOException {
+	 out.write(b, off, len);
+	 count += len;
+      }
+   }
+
 }
